The preview pager has the makings of an extra page: an entry with an empty data path is meant to host one custom view instead of a picture. A screen has no way to supply that view, so such entries always get the normal preview layout. Let the hosting screen provide, replace or withdraw the view at any time after creating the adapter, with the affected pages updating themselves. The view must still appear when the user swipes back to its page, and that page must not join the video playback queue. Screens that supply no view should behave as they do today.

The adapter already carries most of an extra page. getItemViewType returns 1 when extraView is non-null and the entry's data path is empty, and attachExtraView moves that one view into a holder's container. What is missing is the way in. extraView is a private field, and the constructor takes only the activity, the list and the rotate listener, so nothing gives the field a value. The null test in getItemViewType therefore always fails, and every entry is type 0.

The smallest answer is a public setter on the adapter. I prefer it to a fourth constructor argument because PhotoPreviewActivity and PhotoPreviewIntentActivity both build the adapter with three arguments, and those calls have to keep compiling and keep their present result. A setter also suits a view that becomes ready late, or that a screen wants to swap or take away, which a constructor argument cannot express.

Storing the reference alone is not enough, because changing the field changes the view type of rows that may already be laid out. The setter therefore walks the list and calls notifyItemChanged for each position whose path is empty. I choose that over notifyDataSetChanged because ordinary picture pages have nothing to redraw, and a full refresh would probably reload them and lose their zoom. The test in that loop looks only at the path and not at the field, since withdrawing the view must refresh the same rows that supplying it does.

Take a list whose paths are "/a.jpg", "" and "/b.mp4". Under the present lines the view types are 0, 0 and 0, whatever the screen would like to show. After a screen supplies a view they become 0, 1 and 0, and only position 1 is notified. Passing null afterwards brings back 0, 0 and 0 and notifies position 1 again. Passing the view that is already set returns at once and notifies nothing.

Replacing the view needs one more step. attachExtraView detaches only whatever extraView points to at that moment, so once the field names a new view, the old one would stay in its container, and a reused container could end up with two children. The setter therefore takes the old view out of its parent before the field changes. attachExtraView already does the same removal inline, so I move it into a small private helper that both share.

The next concern is that one view serves every empty entry. The field comment says it goes to whichever holder binds last. Suppose positions 1 and 4 are both empty. Swiping to 4 moves the view there, while the holder for 1 may sit in the RecyclerView's cache. Coming back to 1 can reuse that cached holder without binding it, and the page would be blank. Claiming the view again in onViewAttachedToWindow covers this, because that callback runs whenever a row comes back on screen, bound or not. If two such pages are on screen together during a swipe, only one can show the view; that is inherent in sharing a single view, and the field comment now says who wins.

The opposite end matters too. A holder that goes to the recycled pool with the view still inside it keeps the view parented to a row nobody sees. onViewRecycled now lets it go, but only when the view's parent is that holder's own container. Without the condition, recycling the stale holder for position 1 could pull the view out of position 4, which has legitimately taken it.

attachExtraView also has to become harmless when repeated. Today it removes the view from its parent and adds it back even when that parent is already the right container. With binding and window attachment both calling it, that would happen routinely, and detaching a view can cost it focus or interrupt what it is doing. PhotoPreviewActivity also calls resetItem with its last position, and a partial update on an extra page probably ends in an ordinary bind. Comparing the parent with the container first turns all of these into no-ops.

Once the page can exist, the playback queue needs attention as well. getVisibleEntities keeps everything for which isImageType is false, without looking at the path. If the placeholder entry does not count as an image, which depends on how the screen builds it, it would be queued as a video with nothing to play. For an image, a video and a non-image entry with an empty path, the method returns two entries now; with a view set it returns only the video.

I keep that exclusion tied to the view being set instead of dropping every empty path. Without a view, an empty path is just an entry lacking a file, and the queue passed to playback today includes it when it is not an image. Changing that would alter screens that never asked for an extra page. A shared private predicate, used for both the view type and the queue, keeps the two answers from drifting apart. The class comment and the method comment describe the queue as all non-image entries, so both need the exception spelled out.

Two limits belong with the caller. notifyItemChanged must not run while the RecyclerView is computing a layout, so the setter's comment says to call it outside a layout pass; swallowing the exception there would leave the field and the rows disagreeing. Also, SharedElementTransition casts its cover holder to PreviewHolder, which an extra page is not. A screen that adopts the feature should check that it never starts or ends that transition on such a page; no current screen is affected, since none supplies a view.

Tests should pin the view types before supplying a view, after it and after withdrawing it, along with the positions notified. They should also check that a replaced view has no parent, that attaching twice leaves a single child in place, that recycling an old holder does not take the view from the current one, and that the queue drops the empty entry only while a view is set. Swiping between two empty entries and back is worth an instrumented test, as it relies on real RecyclerView caching.

@@ -3,8 +3,8 @@
  * animated images and files that need it, and an error placeholder otherwise. When extraView is
  * set, entries with an empty data path become ExtraViewHolders that host that single view instead.
  * The partial payloads "ROTATE" and "RESET" redraw a rotated image or reset zoom without a full
- * rebind. Tapping the play button starts VideoPlayController with all non-image entries; other
- * taps are forwarded to the host preview activity.
+ * rebind. Tapping the play button starts VideoPlayController with all non-image entries except
+ * those showing the extra view; other taps are forwarded to the host preview activity.
  */
 package app.gallery.adapter;
 
@@ -44,8 +44,8 @@
      */
     private final List entities;
     /**
-     * One shared view that is moved into whichever ExtraViewHolder binds last. While it is null,
-     * every row is a PreviewHolder.
+     * One shared view that is moved into whichever ExtraViewHolder was bound or came on screen
+     * last. While it is null, as it is until setExtraView is called, every row is a PreviewHolder.
      */
     private View extraView;
     private final ImageRotateListener rotateListener;
@@ -56,6 +56,30 @@
         this.rotateListener = rotateListener;
     }
 
+    /**
+     * Sets the view shown for entries with an empty data path; null gives those entries the normal
+     * preview layout again. The previous view is taken out of its row, and only the affected rows
+     * are refreshed. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setExtraView(View view) {
+        if (view == extraView) {
+            return;
+        }
+        detachExtraView();
+        extraView = view;
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.isEmpty(((ImageEntity) entities.get(i)).getData())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void detachExtraView() {
+        if (extraView != null && extraView.getParent() != null) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -67,18 +91,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return extraView != null && TextUtils.isEmpty(((ImageEntity) entities.get(position)).getData())? 1 : 0;
+        return isExtraEntry((ImageEntity) entities.get(position)) ? 1 : 0;
+    }
+
+    private boolean isExtraEntry(ImageEntity entity) {
+        return extraView != null && TextUtils.isEmpty(entity.getData());
     }
 
     /**
      * Collects the entries that are not images, in list order, and uses them as the playback
-     * queue.
+     * queue. Entries that show the extra view have nothing to play and are left out.
      */
     public List getVisibleEntities() {
         List visibleEntities = new ArrayList();
         for (Object selected : entities) {
             ImageEntity imageEntity = (ImageEntity) selected;
-            if (!imageEntity.isImageType()) {
+            if (!imageEntity.isImageType() && !isExtraEntry(imageEntity)) {
                 visibleEntities.add(imageEntity);
             }
         }
@@ -120,6 +148,26 @@
             }
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A cached row can return to the screen without a bind, after another row has taken the extra
+     * view, so the view is claimed again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ExtraViewHolder) {
+            ((ExtraViewHolder) holder).attachExtraView();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExtraViewHolder) {
+            ((ExtraViewHolder) holder).releaseExtraView();
+        }
     }
 
     /**
@@ -251,14 +299,22 @@
         /**
          * A view can have only one parent, so extraView is removed from its previous container
          * before being added here; adding it while still attached throws IllegalStateException.
+         * Does nothing when the view is already in this container.
          */
         public void attachExtraView() {
-            if (extraView != null) {
-                if (extraView.getParent() != null) {
-                    ((ViewGroup) extraView.getParent()).removeView(extraView);
-                }
+            if (extraView != null && extraView.getParent() != container) {
+                detachExtraView();
                 container.addView(extraView);
             }
         }
+
+        /**
+         * Lets go of extraView, unless another holder has already taken it.
+         */
+        void releaseExtraView() {
+            if (extraView != null && extraView.getParent() == container) {
+                container.removeView(extraView);
+            }
+        }
     }
 }
